Tapping save on an entry in the album details list should store a picture of that entry. Today the picture comes from whatever item view the adapter holds when the permission callback runs, and nothing ties that view to the tapped row. With several rows on screen, the user can tap one entry, see the success toast and find a different one in the album. Make the saved image always show the tapped row as it looked at the tap, even if the list changes before the permission question is answered. Prompts, toast text and the route without full storage access stay as they are.

The save branch receives the view that was hit, uses its id to decide what to do, and then forgets it. Inside the permission callback, the bitmap is rendered from albumDetailsAdapter.item, a property of the adapter as a whole. Neither view, position nor data reaches that call, so the tap decides that something is saved but not which row is saved.

What that property holds is decided in the adapter. I have not confirmed how it is assigned, but it is probably the item view most recently created or bound. One adapter serves many rows, and a single field can point at only one of them. At best it matches the tapped row by luck, for instance when the list has one entry.

Take a list with three rows, A at position 0, B at 1 and C at 2, all on screen and bound in that order. If the field follows binding, it holds C's view. Tapping save on A passes A's save view into itemClick, yet the present lines render C, write C as a PNG and show 下载成功. The new lines start from A's save view, reach A's row and write A. Tapping C gives C both before and after, which is why a quick manual check on the last row would miss the fault.

Timing is the second half of the problem. The rendering sits in the lambda handed to requestPermission, so it runs when that helper decides to call back, possibly after the user has answered a prompt. A view read at that point may have been rebound in the meantime. Even the right row view would not be enough if I only held on to the view and drew it later, because a recycling list reuses row views for other entries.

So I want two things: find the row from the tapped view, and draw it at once. For the first, RecyclerView already has findContainingItemView, which climbs from a descendant to the direct child of the list that contains it. It needs no knowledge of the row layout and gives the same answer whether the tapped view is nested deeply or is the row itself. For the second, the bitmap is produced before requestPermission is called, and the callback receives only finished pixels.

I considered having the adapter update its item field on each click. That would keep this screen almost unchanged, but it leaves shared mutable state that a later bind or a second tap can overwrite before the callback runs. Looking up a view holder by position inside the callback has a similar weakness: the position may belong to another entry by then, and the holder may be gone if the row has scrolled away. Rendering from the ColumnEntity would avoid views altogether, but it would mean rebuilding the row's appearance and could change what the saved picture looks like.

As a second example, suppose the user taps save on A, a prompt appears, and a new list of X, Y and Z arrives before the user agrees. Under the present lines the callback reads the adapter's field at that late moment and may well write one of the new rows. Under the new lines A's bitmap already exists when the prompt opens, and that bitmap is what gets written. If two taps both end up waiting on callbacks, each lambda has captured its own image, so neither can replace the other.

The lookup can return null when the tapped view no longer belongs to the list, for example if its row was detached between the touch and the click. In that case there is no row I can honestly claim was tapped. Saving nothing, asking for no permission and showing no success toast is better than falling back to the adapter's field, which would bring the wrong picture back. It should be rare, and I do not want to invent a new message for it.

There is a cost: the bitmap is created even if the user then refuses the permission. It is one row in size, and it can be released once the callback is dropped. Because the drawing only happens inside the branch where MANAGE_EXTERNAL_STORAGE is already granted, a user who is sent to FeatureNullActivity pays nothing. I keep ImageUtils.view2Bitmap for the rendering, so the conversion itself is the same one used today.

I put the two steps into small private functions, one that draws the row containing a child view and one that asks for permission and writes a given bitmap. With the second accepting a bitmap rather than a view, the callback has no live view to reach for. The permission group, the prompt strings, the PNG format and the toast carry over unchanged. The comments that describe the old order also need correcting, both at the top of the class and in the save branch.

Callers are unaffected. ClassifyAlbumActivity opens this screen by its class, and ScreensTest starts it with a "type" extra; neither touches the save path. One thing still to check is that the adapter's item is the full row and not some inner view, since the new picture covers the whole row. It is also worth looking at whether the save view's pressed state shows up in the image now that drawing happens during the click.

A useful test shows at least two visibly different rows, taps save on the first and compares the bitmap passed on for saving with that row, not the last one. A second case should delay the permission callback, replace the adapter's data in between and expect the picture of the original row. A third should pass a view that is outside the list and expect neither a permission request nor a toast.

@@ -1,10 +1,11 @@
 /*
- * Shows the entries of one album type chosen on the previous screen, and saves an image when an
- * item's save view is tapped. initView connects the RecyclerView to the adapter and observes the
+ * Shows the entries of one album type chosen on the previous screen, and saves an image of a row
+ * when its save view is tapped. initView connects the RecyclerView to the adapter and observes the
  * view model's columnEn LiveData, so each emitted list replaces the adapter contents. It then asks
  * the view model to load that type. The view model comes from a factory that is given the app's
  * Room DAO. Every item tap first requests an interstitial ad and then branches on the id of the
- * child view that was hit.
+ * child view that was hit. The save branch draws the tapped row at once, before any permission
+ * prompt, so the saved picture does not depend on what the list binds or shows afterwards.
  */
 package com.evraria.module_main.activity
 
@@ -85,34 +86,17 @@
                     .loadInterstitialFullAd(this@AlbumDetailsActivity, true)
                 when (view.id) {
                     com.evraria.module_main.R.id.save -> {
-                        // The code goes on to request the storage-image permission group only when
-                        // MANAGE_EXTERNAL_STORAGE is already granted. Otherwise it opens
-                        // FeatureNullActivity and nothing is saved.
+                        // The tapped row is drawn and the storage-image permission group requested
+                        // only when MANAGE_EXTERNAL_STORAGE is already granted. Otherwise the code
+                        // opens FeatureNullActivity and nothing is saved.
                         if (XXPermissions.isGranted(
                                 this@AlbumDetailsActivity,
                                 mutableListOf(Permission.MANAGE_EXTERNAL_STORAGE)
                             )
                         ) {
-                            requestPermission(
-                                this@AlbumDetailsActivity,
-                                PermissionGroup.STORAGE_IMAGE,
-                                "需要您同意以下权限才能正常使用",
-                                "确定",
-                                "取消",
-                                "去设置界面开启权限",
-                                "确定",
-                                "取消"
-                            ) {
-                                // This runs as the requestPermission callback. It renders the
-                                // adapter's item view to a bitmap, writes it to the album as PNG
-                                // and then shows a short toast.
-                                AlbumUtils.save2Album(
-                                    ImageUtils.view2Bitmap(albumDetailsAdapter.item),
-                                    Bitmap.CompressFormat.PNG
-                                )
-                                toastShort("下载成功")
-                            }
-
+                            // Draw first, ask second: by the time the permission callback runs,
+                            // the row view may already be bound to another entry.
+                            renderRow(view)?.let { image -> saveRowImage(image) }
                         } else startOrdinaryJump(FeatureNullActivity::class.java)
                     }
                 }
@@ -120,4 +104,42 @@
 
         })
     }
+
+    /**
+     * Draws the list row that contains [child] to a bitmap. The row is looked up from the tapped
+     * view itself, because the adapter serves all rows and cannot tell which one was hit.
+     *
+     * Returns null when [child] no longer belongs to the list, for example because its row was
+     * detached before the click arrived. There is then no row to save.
+     */
+    private fun renderRow(child: View): Bitmap? {
+        val row = binding.text.findContainingItemView(child) ?: return null
+        return ImageUtils.view2Bitmap(row)
+    }
+
+    /**
+     * Requests the storage-image permission group and, from its callback, writes [image] to the
+     * album. It takes a finished bitmap rather than a view, so list changes made while the user
+     * is answering the prompt cannot alter the picture.
+     */
+    private fun saveRowImage(image: Bitmap) {
+        requestPermission(
+            this,
+            PermissionGroup.STORAGE_IMAGE,
+            "需要您同意以下权限才能正常使用",
+            "确定",
+            "取消",
+            "去设置界面开启权限",
+            "确定",
+            "取消"
+        ) {
+            // This runs as the requestPermission callback. It writes the bitmap to the album as
+            // PNG and then shows a short toast.
+            AlbumUtils.save2Album(
+                image,
+                Bitmap.CompressFormat.PNG
+            )
+            toastShort("下载成功")
+        }
+    }
 }
